Typing and voice-recording indicators can go wrong when updates overlap. An expiry that fires just as a new typing event arrives can overwrite the new status with idle, and near-simultaneous updates for one chat can lose an entry. Observers also receive the same lists that later updates keep modifying, so they can read a half-finished change. Make status updates safe from any thread, never let an outdated expiry clear a newer status, and give observers a stable picture of all chats with each notification. Existing callers, the published type and the 15-second expiry must stay as they are.

The indicator state lives in two collections: composingStatusesMap holds the statuses per chat, and scheduleJobs holds the pending expiry timers. Both use concurrent classes today, a ConcurrentHashMap and a CopyOnWriteArrayList, but the safety of each collection does not make updateCurrentStatus safe as a whole. That function performs several separate steps: look up the chat, search its list, remove the old entry, append the new one, post, and then handle the timer. Another thread can act between any two of them.

There are at least two sources of updates. The expiry timers run on the main thread, because coroutineContext is Dispatchers.Main. The other source is ControllerMessenger, which calls updateCurrentStatus with scheduleDelete set to true. I expect it to do so from a messaging thread rather than the main thread, although that still has to be checked. The function accepts calls from anywhere, so it should be correct in either case.

The most visible failure is in the expiry. Suppose sender A starts typing in chat 7 at 0 s, and the timer's delay ends at 15 s. Just as that coroutine resumes on the main thread, a second typing event for A arrives on another thread. The second call stores the new typing model, cancels the old job and starts a new timer. The cancellation has no effect on the old coroutine, because it is already past delay and contains no further suspension point.

Under the present lines, the old coroutine then calls updateCurrentStatus with an idle model and scheduleDelete set to false. This replaces the new typing model with idle and also cancels the new timer, since both have the same chat, destination and from. The chat shows nothing although A is still typing. With the new lines, the old coroutine takes the lock, finds that isActive is false and does nothing, so the typing status stays until its own timer ends 15 seconds later.

The second failure is a lost entry. If chat 7 has no list yet and events from A and B arrive on two threads, both can see containsKey return false, and both then assign a new one-element list. The later assignment wins, so the map holds only A or only B. With the whole update under one lock, the second call sees the first entry and the result is a list of two, in the order in which the calls took the lock.

The third problem is what observers receive. liveData posts the same map object every time, and the lists inside it are the ones that updateCurrentStatus changes in place. Between removeAt and add, a list with one sender is briefly empty. A reader on the main thread that checks the size and then takes element 0 can therefore fail with an index error, and one that iterates can hit a concurrent modification. ScreenChatDetailed observes this value, so such reads probably do happen while updates arrive.

My approach is one private lock, statusLock, which covers the store, the publication and the timer handling in updateCurrentStatus. The expiry coroutine takes the same lock before it decides whether to act. Cancelling a timer happens only inside that lock, so the isActive check is exact: either the timer gets the lock first and its idle model is then replaced by the newer status, or the newer update gets it first and the timer sees that it has been cancelled.

I considered moving every update to the main dispatcher instead. That would also serialise the work, but updateCurrentStatus would then return before the status is stored, and the expiry could still be queued ahead of a newer event. Using compute on the ConcurrentHashMap would fix the lost entry alone. It would not tie the status to its timer, which is where the worst failure comes from.

For the stale timer, I also considered comparing the stored model with the one the timer was started for. That is weaker, because a caller might pass the same instance, or an equal one, for two consecutive events, and the old timer would then still match. The job's own cancelled state has no such ambiguity, and it needs only the isActive import.

For publication, I keep the type of liveData, a ConcurrentHashMap of mutable lists, because observers compile against it. Each post now carries a new map with copied lists. Inside the object, the lists become read-only and are replaced rather than modified. Posting stays within the lock, because otherwise a thread could build a snapshot, pause, and post it after a newer one. postValue may merge several posts into one delivery, and this remains harmless because every snapshot contains all chats.

The copying costs a little work per event, proportional to the number of stored statuses. Chats with recent indicators should be few and their lists short, so I accept this. The lock is held only for in-memory work and for handing tasks to the main thread, so the main thread should never wait for long. The timer calls updateCurrentStatus while it already holds the lock, which is fine because JVM monitors are reentrant.

Some behaviour has to stay the same. An incoming model still replaces the entry with the same destination and from, and still goes to the end of the list. Idle models are still stored rather than dropped, because an observer may depend on seeing one in order to clear its text. A call with scheduleDelete set to false still cancels the pending timer. One small difference is that, if duplicates ever existed for a pair, all of them would now be replaced rather than only the last match.

Callers can notice one thing: a map or list kept from an earlier notification no longer changes by itself. Code that stored the first map and never took the later ones would go stale, and code that modified a received list would no longer affect the stored state. I do not expect either in an observer, but the chat list adapter and the detail screen should be checked for it. I also assume that ComposingModel itself is not modified after it is passed in, since the snapshots share the model instances.

A test should pin down three things. First, a list taken from one published value must stay unchanged after a second update for the same chat. Second, concurrent updates from many different senders must leave exactly one entry for each sender. Third, with a controllable main dispatcher, a timer whose delay has ended but which is cancelled before it gets the lock must leave the newer typing model in place. A plain expiry after 15 seconds should still produce one idle entry for the sender.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest typing and voice-recording indicators for each chat and builds the text shown
  * for them. updateCurrentStatus is the single entry point: it replaces the entry for the same
- * sender and destination in composingStatusesMap, publishes the map through liveData, and then
- * starts or cancels a 15-second expiry timer. Each expiry timer is a coroutine on the main
- * dispatcher, tracked in scheduleJobs. When it fires, it feeds an idle model back into
+ * sender and destination in composingStatusesMap, publishes a snapshot of the map through
+ * liveData, and then starts or cancels a 15-second expiry timer. All of this happens under
+ * statusLock, so it can be called from any thread. Each expiry timer is a coroutine on the main
+ * dispatcher, tracked in scheduleJobs. When it fires and was not cancelled in the meantime, it
+ * feeds an idle model back into
  * updateCurrentStatus without scheduling another timer. The remaining functions only read a list
  * of ComposingModel, so they can be called on the per-chat lists held in liveData.
  */
@@ -11,11 +13,11 @@
 
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.zenbeno.lib_utils.format.UtilsFormatMsisdn
 import ru.telvolin.connect.blocks.BlockChatUserStatus
@@ -32,15 +34,22 @@
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main
 
+    /**
+     * Guards composingStatusesMap and scheduleJobs. A status, its publication and its expiry timer
+     * always change together under this lock.
+     */
+    private val statusLock = Any()
+
     /** Список отложенный операций для статуса индикации "что-то происходит" */
-    private val scheduleJobs = CopyOnWriteArrayList<ScheduleComposingModel>()
+    private val scheduleJobs = mutableListOf<ScheduleComposingModel>()
 
     /** Текущий статус с того краеу*/
-    private val composingStatusesMap = ConcurrentHashMap<Long, MutableList<ComposingModel>>()
-
-    /**
-     * Each post hands over the same composingStatusesMap object rather than a snapshot, so
-     * observers read the live map and its mutable per-chat lists.
+    private val composingStatusesMap = mutableMapOf<Long, List<ComposingModel>>()
+
+    /**
+     * Each post hands over a new snapshot of composingStatusesMap with copied per-chat lists, so
+     * later updates never change a value that observers already hold. Every snapshot contains all
+     * chats, so nothing is lost when postValue merges several posts into one delivery.
      */
     val liveData = MutableLiveData<ConcurrentHashMap<Long, MutableList<ComposingModel>>>()
 
@@ -48,57 +57,65 @@
      * Statuses are keyed by chatId, and within a chat by the pair destination plus from. An
      * incoming model replaces any earlier one for that pair and is appended at the end, so the
      * list order reflects update order.
+     *
+     * Can be called from any thread. Concurrent calls are applied one after another, and their
+     * snapshots are posted in the same order.
      */
     fun updateCurrentStatus(chatId: Long, incomingModel: ComposingModel, scheduleDelete: Boolean = true) {
-        if (composingStatusesMap.containsKey(chatId)) {
-            val currentModels = composingStatusesMap[chatId]!!
-
-            // If several entries matched, only the last matching index would be removed. Keeping
-            // exactly one entry per pair is what prevents duplicates.
-            var foundIndex = -1
-            currentModels.forEachIndexed { index, currentModel ->
-                if (currentModel.destination == incomingModel.destination && currentModel.from == incomingModel.from) {
-                    foundIndex = index
-                }
-            }
-
-            if (foundIndex != -1) {
-                currentModels.removeAt(foundIndex)
-            }
-
-            currentModels.add(incomingModel)
-            composingStatusesMap[chatId] = currentModels
-        } else {
-            composingStatusesMap[chatId] = mutableListOf(incomingModel)
-        }
-        // Publishing happens before the timer bookkeeping, so observers see the new status even if
-        // it is about to be scheduled for expiry.
-        liveData.postValue(composingStatusesMap)
-
-        // A non-idle status gets a fresh expiry timer. An idle status needs no timer, so any
-        // pending one is cancelled.
-        if (scheduleDelete) {
-            if (!incomingModel.isIdle) {
+        synchronized(statusLock) {
+            storeStatus(chatId, incomingModel)
+
+            // Posting stays inside the lock. Otherwise a thread could build a snapshot, pause, and
+            // then post it after a newer one.
+            liveData.postValue(createSnapshot())
+
+            // A non-idle status gets a fresh expiry timer. An idle status needs no timer, so any
+            // pending one is cancelled. scheduleDelete is false only when the expiry timer itself
+            // calls back, and then that timer's own entry is dropped from scheduleJobs.
+            if (scheduleDelete && !incomingModel.isIdle) {
                 scheduleDeleteComposing(chatId, incomingModel)
             } else {
                 removeScheduleDeleteComposing(chatId, incomingModel)
             }
-        } else {
-            // scheduleDelete is false only when the expiry timer itself calls back. This branch
-            // then drops that timer's own entry from scheduleJobs.
-            removeScheduleDeleteComposing(chatId, incomingModel)
-        }
-    }
-
-    /**
-     * Every matching entry is cancelled and removed.
+        }
+    }
+
+    /**
+     * Replaces the chat's list with a new one that holds exactly one entry for the sender and
+     * destination of incomingModel. Must be called with statusLock held.
+     */
+    private fun storeStatus(chatId: Long, incomingModel: ComposingModel) {
+        val otherModels = composingStatusesMap[chatId].orEmpty().filterNot { isSameSource(it, incomingModel) }
+        composingStatusesMap[chatId] = otherModels + incomingModel
+    }
+
+    /**
+     * Copies the map and every per-chat list. The ComposingModel instances themselves are shared.
+     * Must be called with statusLock held.
+     */
+    private fun createSnapshot(): ConcurrentHashMap<Long, MutableList<ComposingModel>> {
+        val snapshot = ConcurrentHashMap<Long, MutableList<ComposingModel>>()
+        for ((chatId, models) in composingStatusesMap) {
+            snapshot[chatId] = models.toMutableList()
+        }
+        return snapshot
+    }
+
+    /** Within one chat, a status is identified by its destination and its sender. */
+    private fun isSameSource(first: ComposingModel, second: ComposingModel): Boolean {
+        return first.destination == second.destination && first.from == second.from
+    }
+
+    /**
+     * Every matching entry is cancelled and removed. Must be called with statusLock held, because
+     * an expiry timer checks under the same lock whether it has been cancelled.
      */
     private fun removeScheduleDeleteComposing(chatId: Long, incomingModel: ComposingModel) {
         // Matches are collected first and removed afterwards, rather than being removed while
         // iterating scheduleJobs.
         val toDelete = mutableListOf<ScheduleComposingModel>()
         for (model in scheduleJobs) {
-            if (model.chatId == chatId && model.composingModel.destination == incomingModel.destination && model.composingModel.from == incomingModel.from) {
+            if (model.chatId == chatId && isSameSource(model.composingModel, incomingModel)) {
                 toDelete.add(model)
             }
         }
@@ -116,10 +133,16 @@
         removeScheduleDeleteComposing(chatId, incomingModel)
         val scheduleJob = launch {
             delay(15 * 1000L)
-            val idleModel = getIdleComposingModel(incomingModel.destination, incomingModel.from)
-            // The timer passes false so that the idle model it stores does not schedule or keep
-            // another timer.
-            updateCurrentStatus(chatId, idleModel, false)
+            synchronized(statusLock) {
+                // A newer status may have cancelled this timer after its delay had already ended.
+                // Cancellation cannot stop the coroutine at that point, so it is checked here.
+                if (isActive) {
+                    val idleModel = getIdleComposingModel(incomingModel.destination, incomingModel.from)
+                    // The timer passes false so that the idle model it stores does not schedule or
+                    // keep another timer.
+                    updateCurrentStatus(chatId, idleModel, false)
+                }
+            }
         }
         scheduleJobs.add(ScheduleComposingModel(chatId, scheduleJob, incomingModel))
     }
